When the code run after Accept throws, the serial number dialog tells the user that a valid value is out of range, hiding the real failure. That message should appear only for entries that are not a number or whose sum is out of range; other failures should reach the caller's thread unmasked.

The Accept handler does three jobs inside one try: it parses the text, checks the sum against 0 and 65535, and hands the accepted value to the listener before dismissing. The catch takes any Exception and always shows the out of range text. That is fair for text that does not parse, but ocl.onClick is the caller's own code, and whatever it throws gets the same message. The user is told a good number is bad, the dialog stays open because dismiss is never reached, and pressing Accept again runs the listener a second time.

With serial 1000 and input 25 the sum is 1025, which passes the check. If the listener then throws an IllegalStateException, the present code shows the out of range dialog. With the new lines the same input leaves the try with 1025, the listener runs, and its exception propagates from the click handler. Input "abc" shows the out of range dialog both before and after, since the parse throws NumberFormatException.

Narrowing the catch to NumberFormatException alone is tempting, but a listener that parses something itself could still throw that type and be misreported. So I also move the three listener and dismiss calls below the try, and both rejection branches return before reaching them. valor has to be declared ahead of the try for that. I keep the order of setNuevoValor, onClick and dismiss, because the listener probably reads the value during onClick.

The cost is that a faulty listener now probably crashes the app instead of being papered over, which I prefer to a false statement about the input. Empty text and numbers too large for an int still fail in the parse, so they are still rejected with the same message. Tests should pin down that a throwing listener's exception escapes without the range dialog, that "abc" and an out of range sum never call the listener, and that a valid sum calls it once and dismisses.

@@ -35,8 +35,9 @@
         findViewById(R.id.dialog_copiamanual_numerodeserie_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int valor;
                 try {
-                    int valor = Integer.valueOf(input.getText().toString());
+                    valor = Integer.valueOf(input.getText().toString());
                     // The input is an increment, not the final number. For example, serial 1000
                     // with input 25 gives 1025, and input -1000 gives 0, which is accepted.
                     valor += numeroDeSerie;
@@ -44,14 +45,17 @@
                     // and is rejected, while 35 is accepted.
                     if(valor > 65535 || valor < 0){
                         Utils.showDialog(ctx,ctx.getString(R.string.dialogcopiamanualnumerodeserie_title),ctx.getString(R.string.dialogcopiamanualnumerodeserie_valorfueraderango),true,null);
-                    }else{
-                        ocl.setNuevoValor(valor);
-                        ocl.onClick(view);
-                        dismiss();
+                        return;
                     }
-                }catch (Exception e){
+                }catch (NumberFormatException e){
                     Utils.showDialog(ctx,ctx.getString(R.string.dialogcopiamanualnumerodeserie_title),ctx.getString(R.string.dialogcopiamanualnumerodeserie_valorfueraderango),true,null);
+                    return;
                 }
+                // Outside the try, so that a failure in the listener is not reported to the user
+                // as a value out of range.
+                ocl.setNuevoValor(valor);
+                ocl.onClick(view);
+                dismiss();
             }
         });
 
